The password change screen ignores the current-password field once it is filled in. The reuse rule compares the new password with the current one, but it is only re-checked when the new password changes. A user who fixes a typo in the current password keeps a stale verdict, in either direction. The change button can also be enabled while the current password is empty. The red "incorrect password" message stays under that field even after the user starts correcting it. The form should reflect all three fields at every moment.

Today the screen has text watchers only on the new-password and confirmation fields. The new-password watcher calls evaluatePassword on every change, sets the colors and texts of the two message lines, and sets isNewPasswordValid. It re-checks the confirmation and then refreshes the button. The confirmation watcher calls refreshConfirmError and refreshChangeButton. The current-password field, oldPasswordInput, has no listener at all.

That matters because evaluatePassword reads oldPasswordInput. One of its rules, value.equals(oldPwd), rejects a new password that equals the current one and shows the reuse message. The verdict is computed only when the new password changes, so it reflects whatever the current-password field held at that moment.

Take a current password typed as "tq7mzp2x" and the same text entered as the new password. The grade is invalid with the reuse message, and the button stays off. If the user then notices a typo and corrects the current password to "tq7mzp2y", nothing happens. The new password still shows red and isNewPasswordValid stays false, although the same text would now grade as medium: two kinds, eight characters, assuming the cached user id is not part of it. The user has to retype a character of the new password to get out of this.

The reverse case is worse. Suppose the current field holds "abc" and the new password "tq7mzp2xrw" grades high. That is two kinds and ten characters, with no three-key run among TQ7, Q7M, 7MZ, MZP, ZP2, P2X, 2XR and XRW. The confirmation matches and the button is enabled. The user then finishes typing the current password as "tq7mzp2xrw". The button stays enabled and the reuse rule never fires on the client.

The second gap is in updateChangeButton and onEditorAction. Both look only at isNewPasswordValid and isConfirmMatched. With an empty current-password field and a good new password, the button is live. Pressing it sends an empty string to the check endpoint, and the only response is the "incorrect" popup. An empty field should simply keep the button off, the same way an empty confirmation does.

The third gap is the error under the current-password field. The check's error callback shows oldPasswordError through showOldPasswordError after the popup is dismissed, and nothing ever hides it again. It stays red while the user retypes, and even after a later check succeeds.

I want one place that grades the new password from its current text, so both fields can trigger it. The body of the new-password watcher's onTextChanged already does exactly this from str. Inside onTextChanged the Editable already holds the new text, so reading newPasswordInput.getText() gives the same string. I will move that body into a private updateNewPasswordState on the activity. The new-password watcher then calls it, followed by refreshChangeButton, as it does now.

Following the file's habit, anonymous classes reach the activity through static wrappers, so I will add refreshNewPasswordState beside refreshConfirmError. Inside the method I use the fields directly, like updateConfirmError does. The three color branches currently repeat the same four setter calls with different color resources. I will keep the three branches for the flag and pick a color resource in each, then apply it once. The texts, colors, visibility and flag values come out exactly as before for every grade. The confirmation handling stays the same: it is re-checked only when non-empty in the filled case, and always in the empty case.

For the current-password field I will add a watcher with three jobs. It records whether the field is non-empty in a new isOldPasswordEntered flag. It hides oldPasswordError, using INVISIBLE to match how the confirmation message is hidden, since the layout probably reserves its space the same way. If the new password has text, it grades it again and then refreshes the button. I skip re-grading when the new password is empty. That branch would only set the two lines to GONE and re-run the confirmation check, which changes nothing useful while the user is still on the first field.

The button condition in updateChangeButton becomes isOldPasswordEntered && isNewPasswordValid && isConfirmMatched. The editor action on the confirmation field uses the same condition, so the keyboard path still mirrors the button. onChangeClick keeps relying on the button being disabled, and its comment now mentions three flags. On a successful check I also hide oldPasswordError before starting the change. A user who retries without touching the field, after a transient failure, should not keep seeing the error. getOldPasswordError already exists for this.

I considered checking oldPasswordInput's length directly inside updateChangeButton instead of adding a flag. Keeping it as a flag set by the watcher matches how the other two conditions are tracked, and it keeps updateChangeButton free of view reads. Because the watchers are registered in onCreate, restoring field text after recreation should run them and set all three flags consistently.

One interaction needs a decision. When the change endpoint rejects the request, the error path forces isNewPasswordValid to false and shows the reuse message. Its comment says the button stays off until the new password is edited again. With re-grading on current-password edits, editing that field also grades the new password again and may re-enable the button. That is correct, because the rejection may have come from the pairing of the two values. I will reword that comment to say either password field.

After the change, the earlier examples behave differently. Correcting the current password from "tq7mzp2x" to "tq7mzp2y" turns the new-password lines yellow and sets isNewPasswordValid. With a matching confirmation, the button comes on. Completing the current password to "tq7mzp2xrw" against the same new password turns both lines red with the reuse message and turns the button off. Clearing the current password turns the button off whatever the other fields hold.

A test should cover several cases. It should check that the button is disabled with an empty current password and valid, matching new and confirmation fields. It should check that editing the current password to equal the new one produces the invalid and reuse texts in red and disables the button, and that editing it away restores the earlier grade. It should check that typing in the current-password field hides a visible oldPasswordError. Finally, it should confirm that the new-password watcher alone still yields the same colors and messages for the invalid, medium and high cases. The class header comment also needs to say that three conditions, not two flags, decide the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, with fields for the current password, the new password
  * and a confirmation. While the user types, evaluatePassword grades the new password into two
- * message lines (unusable, medium or high strength), and the confirmation is compared with it; the
- * two resulting flags decide whether the change button is enabled. Submitting first sends the
+ * message lines (unusable, medium or high strength), and the confirmation is compared with it.
+ * Editing the current password hides its error and grades the new password again, since the reuse
+ * rule compares the two. The change button is enabled only while the current password is entered,
+ * the new password is usable and the confirmation matches. Submitting first sends the
  * current password to the check endpoint and, only if that succeeds, sends the old and new
  * passwords to the change endpoint. Each request shows a loading indicator and reports its outcome
  * in a popup. The static helpers give the anonymous watchers and callbacks access to the
@@ -74,11 +76,13 @@
     private TextView confirmPasswordError;
     private Button changeButton;
     /**
-     * Set by the new-password watcher and by updateConfirmError or the change error path; the
-     * change button is enabled only while both flags are true.
+     * isNewPasswordValid is set by updateNewPasswordState and by the change error path,
+     * isConfirmMatched by updateConfirmError, and isOldPasswordEntered by the current-password
+     * watcher; the change button is enabled only while all three flags are true.
      */
     boolean isNewPasswordValid = false;
     boolean isConfirmMatched = false;
+    boolean isOldPasswordEntered = false;
 
     /**
      * 키보드 연속 입력한 비밀번호 체크
@@ -159,19 +163,19 @@
 
     /**
      * Returning false leaves the editor action unconsumed, so the default handling still runs.
-     * This path starts verification only while isNewPasswordValid and isConfirmMatched both hold,
-     * like the change button, which stays disabled until both hold.
+     * This path starts verification only while isOldPasswordEntered, isNewPasswordValid and
+     * isConfirmMatched all hold, like the change button, which stays disabled until all three hold.
      */
     private boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
         DebugLog.log(">>", ">>>>>>> 확인 누름");
-        if (isNewPasswordValid && isConfirmMatched) {
+        if (isOldPasswordEntered && isNewPasswordValid && isConfirmMatched) {
             verifyOldPassword(oldPasswordInput.getText().toString());
         }
         return false;
     }
 
     /**
-     * No check of the flags here, since the button stays disabled until both flags hold.
+     * No check of the flags here, since the button stays disabled until all three flags hold.
      */
     private void onChangeClick(View v) {
         verifyOldPassword(oldPasswordInput.getText().toString());
@@ -221,8 +225,8 @@
                     hideLoading();
                     Logger.info("TX_PASSWORD_CHANGE FAIL RESPONSE : " + error);
                     // Any rejection from the change endpoint is shown as the reuse message and
-                    // clears the valid flag, so the button turns off until the new password is
-                    // edited again.
+                    // clears the valid flag, so the button turns off until either password field
+                    // is edited again, since both grade the new password again.
                     isNewPasswordValid = false;
                     getNewPasswordError1(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
                     getNewPasswordError1(PasswordChangeActivity.this).setText(getString(R.string.alert_change_pw_invalid));
@@ -279,6 +283,9 @@
                     try {
                         Logger.info("TX_PASSWORD_CHECK SUCCESS RESPONSE : " + result);
                         hideLoading();
+                        // A passed check clears any error left under the current-password field
+                        // by an earlier failed attempt.
+                        getOldPasswordError(PasswordChangeActivity.this).setVisibility(View.INVISIBLE);
                         // On success the old and new values are read again from the fields, not
                         // taken from the argument, and passed to the change request.
                         doPasswordChange(PasswordChangeActivity.this, getOldPasswordInput(PasswordChangeActivity.this).getText().toString(), getNewPasswordInput(PasswordChangeActivity.this).getText().toString());
@@ -347,10 +354,10 @@
 
     /**
      * Both enabled and clickable are toggled together with the background drawable, so the button
-     * looks and acts disabled until both flags hold.
+     * looks and acts disabled until all three flags hold.
      */
     private void updateChangeButton() {
-        if (isNewPasswordValid && isConfirmMatched) {
+        if (isOldPasswordEntered && isNewPasswordValid && isConfirmMatched) {
             changeButton.setEnabled(true);
             changeButton.setClickable(true);
             changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_raised_blue));
@@ -363,6 +370,53 @@
 
     private void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * Grades the new password's current text with evaluatePassword and shows the two messages; the
+     * first message alone decides the color and isNewPasswordValid. The new-password watcher calls
+     * this on every change, and the current-password watcher calls it too, because the reuse rule
+     * compares the new password with the current one.
+     */
+    private void updateNewPasswordState() {
+        String value = newPasswordInput.getText().toString();
+        String[] errorMsg = evaluatePassword(value);
+
+        if (value.length() > 0) {
+            newPasswordError1.setText(errorMsg[0]);
+            newPasswordError2.setText(errorMsg[1]);
+
+            // Invalid shows red and clears the flag; medium strength shows yellow but still counts
+            // as valid; any other result shows green and counts as valid.
+            int colorRes;
+            if (errorMsg[0].equals(getString(R.string.alert_change_pw_invalid))) { // 비밀번호 사용불가
+                isNewPasswordValid = false;
+                colorRes = R.color.color_password_red;
+            } else if (errorMsg[0].equals(getString(R.string.alert_change_pw_not_safety))) {
+                isNewPasswordValid = true;
+                colorRes = R.color.color_password_yellow;
+            } else {
+                isNewPasswordValid = true;
+                colorRes = R.color.color_password_green;
+            }
+            newPasswordError1.setTextColor(ContextCompat.getColor(context, colorRes));
+            newPasswordError2.setTextColor(ContextCompat.getColor(context, colorRes));
+            newPasswordError1.setVisibility(View.VISIBLE);
+            newPasswordError2.setVisibility(View.VISIBLE);
+
+            // The confirmation is checked again only when it has text, so an empty confirmation
+            // keeps no error showing.
+            String confirmText = confirmPasswordInput.getText().toString();
+            if (confirmText.length() > 0) {
+                updateConfirmError(confirmText);
+            }
+        } else {
+            // Emptying the field leaves isNewPasswordValid unchanged, but the confirmation check
+            // against an empty new password always fails, so the button still turns off.
+            newPasswordError1.setVisibility(View.GONE);
+            newPasswordError2.setVisibility(View.GONE);
+            updateConfirmError(confirmPasswordInput.getText().toString());
+        }
     }
 
     @Override
@@ -384,55 +438,33 @@
         this.confirmPasswordError = findViewById(R.id.tv_err_msg_confirm);
         this.changeButton = findViewById(R.id.btn_change_password);
 
+        this.oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence str, int start, int before, int count) {
+                // Any edit hides the error left by a failed check. The new password is graded
+                // again when it has text, because the reuse rule compares it with this field.
+                isOldPasswordEntered = str.length() > 0;
+                getOldPasswordError(PasswordChangeActivity.this).setVisibility(View.INVISIBLE);
+                if (getNewPasswordInput(PasswordChangeActivity.this).getText().length() > 0) {
+                    refreshNewPasswordState(PasswordChangeActivity.this);
+                }
+                refreshChangeButton(PasswordChangeActivity.this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         this.newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // The grade comes from evaluatePassword; the first message alone decides the color
-                // and the flag below.
-                String[] errorMsg = evaluatePassword(str.toString());
-
-                if (str.length() > 0) {
-                    getNewPasswordError1(PasswordChangeActivity.this).setText(errorMsg[0]);
-                    getNewPasswordError2(PasswordChangeActivity.this).setText(errorMsg[1]);
-
-                    // Invalid shows red and clears the flag; medium strength shows yellow but
-                    // still counts as valid; any other result shows green and counts as valid.
-                    if (errorMsg[0].equals(getString(R.string.alert_change_pw_invalid))) { // 비밀번호 사용불가
-                        isNewPasswordValid = false;
-                        getNewPasswordError1(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_red));
-                        getNewPasswordError2(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_red));
-                        getNewPasswordError1(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                        getNewPasswordError2(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                    } else if (errorMsg[0].equals(getString(R.string.alert_change_pw_not_safety))) {
-                        isNewPasswordValid = true;
-                        getNewPasswordError1(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_yellow));
-                        getNewPasswordError2(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_yellow));
-                        getNewPasswordError1(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                        getNewPasswordError2(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                    } else {
-                        isNewPasswordValid = true;
-                        getNewPasswordError1(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_green));
-                        getNewPasswordError2(PasswordChangeActivity.this).setTextColor(ContextCompat.getColor(context, R.color.color_password_green));
-                        getNewPasswordError1(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                        getNewPasswordError2(PasswordChangeActivity.this).setVisibility(View.VISIBLE);
-                    }
-
-                    // The confirmation is checked again only when it has text, so an empty
-                    // confirmation keeps no error showing.
-                    if (getConfirmPasswordInput(PasswordChangeActivity.this).getText().toString().length() > 0) {
-                        refreshConfirmError(PasswordChangeActivity.this, getConfirmPasswordInput(PasswordChangeActivity.this).getText().toString());
-                    }
-                } else {
-                    // Emptying the field leaves isNewPasswordValid unchanged, but the confirmation
-                    // check against an empty new password always fails, so the button still turns
-                    // off.
-                    getNewPasswordError1(PasswordChangeActivity.this).setVisibility(View.GONE);
-                    getNewPasswordError2(PasswordChangeActivity.this).setVisibility(View.GONE);
-                    refreshConfirmError(PasswordChangeActivity.this, getConfirmPasswordInput(PasswordChangeActivity.this).getText().toString());
-                }
+                refreshNewPasswordState(PasswordChangeActivity.this);
                 refreshChangeButton(PasswordChangeActivity.this);
             }
 
@@ -556,6 +588,10 @@
         activity.updateConfirmError(confirmText);
     }
 
+    static void refreshNewPasswordState(PasswordChangeActivity activity) {
+        activity.updateNewPasswordState();
+    }
+
     static void doPasswordChange(PasswordChangeActivity activity, String oldPassword, String newPassword) {
         activity.requestPasswordChange(oldPassword, newPassword);
     }
